The inline editor in the attribute table's value column has no way to back out. Every keystroke goes straight into the row and its attribute, so a user who clears or overtypes a value by mistake has to remember the old one and retype it. There is also no key that finishes the entry.

While the editor is open, Escape should put the row and attribute back to the value and check state they had when it opened, and Enter should keep what was typed. Both should close the editor, return focus to the table and not also act on the surrounding window. The panel may stay marked modified after Escape.

The editor is a plain Text filled from column 1 of the selected row, and its modify listener writes through on every change. Each keystroke sets the row's text, derives the checked state from whether the text is empty, copies both to the AttributeDefinition and marks the panel modified. Nothing remembers what the row held before the first keystroke, so by the time the user notices a mistake the old value is gone from both places. The editor also has no handling for Enter or Escape. Those keys go to SWT's default traversal, which in a dialog usually means pressing the default button or closing the shell, and neither is what someone typing in a table cell expects.

The most obvious alternative is to stop writing through and only store the value on Enter. I decide against it, because it would change what happens when a user types a value and then clicks another row or a button. Today that value is already stored, and users probably count on it. With a deferred write I would need a focus-out rule as well, and it would be easy to lose input. Keeping the live write and remembering the starting state gives a cancel without touching the ordinary path.

So I take two snapshots just before the Text is filled: the row's column 1 text and its checked flag. The flag has to be kept separately, because it cannot be recovered from the text. Calling setText on the editor with the old value would run the modify listener, and that would check any row with non-empty text, even one that was unchecked when the editor opened.

Take a row showing "abc" that is checked. The user clears the field. With the present lines the row becomes empty and unchecked, the attribute gets an empty value and false, and Escape brings nothing back. With the new lines the clearing does exactly the same, but Escape then writes "abc" and true to both the row and the attribute. Now take a row showing "abc" that is unchecked, where the user appends a "d". The row becomes "abcd" and checked, as it does today. Escape returns it to "abc" and unchecked, which is the case that a text-only restore would get wrong.

The modify listener and the restore need the same writes, differing only in where the checked flag comes from. I move them into one private method, storeValue, that takes the row, the value and the flag. The modify listener still passes the non-empty test as the flag, so typing and clearing behave as before, and the attribute and the row cannot drift apart between the two paths.

For the keys I use a TraverseListener rather than a KeyListener. Escape and Return are traversal keys in SWT, and a key listener would not by itself stop the traversal from reaching the shell. Setting doit to false on the traverse event does that. Every other traversal, Tab included, returns early from the listener and keeps the default it has now.

Closing means disposing the Text and giving focus to the table, so the keyboard stays where the user was working. The TableEditor still refers to the disposed control afterwards, but disposing an SWT widget a second time does nothing, so the existing disposal of the old editor remains safe when the next row opens. The panel creates this listener with itself as the only argument, and that constructor is not involved.

Some edges deserve care. If Escape is pressed when neither text nor flag differs from the snapshot, I skip the write, so an attribute that was merely looked at is not assigned anything. If the check box is toggled while the editor is open, Escape reverts that too, which fits the promise of returning to the state at opening. The modified mark is not cleared: a restore goes through storeValue, which sets it again, and I have no earlier value of it to go back to. Erring towards modified is the safe side.

A test should open the editor on a checked row, clear it, send Escape and assert text, row flag, attribute value and attribute flag, then repeat with an unchecked row holding text. It should also assert that Enter keeps the typed value, that the editor is disposed in both cases, and that a dialog around the panel stays open. By hand I would check on each platform that clicking the still-selected row after closing opens the editor again, since that depends on the table reporting a repeated selection.

@@ -2,7 +2,9 @@
  * Selection listener for the attribute table. It either records a check toggle on the row's
  * attribute or opens an inline text editor over the value column of the selected row. Each edit
  * writes the value to both the row and the attribute, and checks both only when the value is
- * non-empty. Every selection event marks the panel modified.
+ * non-empty. In the editor, Enter keeps the typed value and Escape restores the value and the
+ * checked state that the row had when the editor opened; both close the editor. Every selection
+ * event marks the panel modified.
  */
 package com.obvelin.uml.editing;
 
@@ -11,6 +13,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -45,19 +49,17 @@
             oldeditor.dispose();
         }
         Text newEditor = new Text(StereotypeSelectionPanel.getTable(getOwner()), SWT.NONE);
-        newEditor.setText(selectedItem.getText(1));
+        // The state to go back to if the user cancels with Escape.
+        final String originalValue = selectedItem.getText(1);
+        final boolean originalChecked = selectedItem.getChecked();
+        newEditor.setText(originalValue);
         newEditor.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 Text text = (Text) event.getSource();
                 String newValue = text.getText();
-                selectedItem.setText(1, newValue);
                 // The checked state follows the text: typing a value checks the row, and clearing
                 // it unchecks the row.
-                boolean checked = (!newValue.equals(""));
-                selectedItem.setChecked(checked);
-                ((AttributeDefinition) selectedItem.getData()).setValue(newValue);
-                ((AttributeDefinition) selectedItem.getData()).setChecked(checked);
-                StereotypeSelectionPanel.setModified(getOwner(), true);
+                storeValue(selectedItem, newValue, !newValue.equals(""));
             }
         });
         StereotypeSelectionPanel.getTableEditor(getOwner()).horizontalAlignment = SWT.LEFT;
@@ -65,6 +67,21 @@
         StereotypeSelectionPanel.getTableEditor(getOwner()).minimumWidth = 50;
         // Column 1 is the value column; the editor fills its width but is at least 50 pixels wide.
         StereotypeSelectionPanel.getTableEditor(getOwner()).setEditor(newEditor, selectedItem, 1);
+        newEditor.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail != SWT.TRAVERSE_RETURN && event.detail != SWT.TRAVERSE_ESCAPE) {
+                    return;
+                }
+                // The key is used up here, so it does not also act on the surrounding window.
+                event.doit = false;
+                boolean changed = !selectedItem.getText(1).equals(originalValue)
+                        || selectedItem.getChecked() != originalChecked;
+                if (event.detail == SWT.TRAVERSE_ESCAPE && changed) {
+                    storeValue(selectedItem, originalValue, originalChecked);
+                }
+                closeEditor();
+            }
+        });
         newEditor.setFocus();
 
     }
@@ -73,4 +90,19 @@
         return owner;
     }
 
+    // Writes the value and the checked state to both the row and its attribute.
+    private void storeValue(TableItem item, String value, boolean checked) {
+        item.setText(1, value);
+        item.setChecked(checked);
+        AttributeDefinition attribute = (AttributeDefinition) item.getData();
+        attribute.setValue(value);
+        attribute.setChecked(checked);
+        StereotypeSelectionPanel.setModified(getOwner(), true);
+    }
+
+    private void closeEditor() {
+        StereotypeSelectionPanel.getTableEditor(getOwner()).getEditor().dispose();
+        StereotypeSelectionPanel.getTable(getOwner()).setFocus();
+    }
+
 }
